Every date conversion here silently uses the device's default time zone. A string such as "2024-03-01 08:00:00" that was written in UTC is therefore read as local time, and nothing lets the caller say otherwise. The same is true when formatting a date, when building one from year, month and day, and when the smart label falls back to a calendar date.

Callers should be able to state the time zone explicitly in all four cases. Callers that state none must keep getting exactly what they get today, including from Java code.

The conversions in this file, except the one from a timestamp, all depend on a time zone, but none of them mentions one. `String.toTimeDate` and `Date.toTimeString` build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and a formatter built that way takes the default zone of the JVM. `createTimeDate` and the last branch of `toSmartTimeString` call `Calendar.getInstance()` without arguments, which does the same. A `Date` is only an instant, so the zone decides which instant a text or a set of fields means, and which fields an instant shows.

Take "2024-03-01 08:00:00", written in UTC, on a device set to UTC+8. Today `toTimeDate()` returns the instant 2024-03-01 00:00:00 UTC, which is eight hours too early. With UTC passed as the zone, the result is 08:00:00 UTC, and a plain `toTimeString()` on that device then gives "2024-03-01 16:00:00". This is the usual pair of steps for data exchanged in UTC: read in one zone, show in another. The present signatures cannot express the first step.

The smart label has a subtler version of the same gap. Suppose the date is 2023-12-31 20:00 UTC and the current time is 2024-01-10 12:00 UTC, so the date is nine whole days old and reaches the `else` branch. On a UTC+8 device, both calendars report 2024 and the label is "01-01". With UTC passed, `origin` falls in 2023 while `now` falls in 2024, so the label becomes "2023-12-31". The year comparison and the printed date must therefore use the same zone. If only the formatter received it, the label could drop the year from a date that lies in another year.

I add an optional `timeZone` parameter to each of the four functions, with `TimeZone.getDefault()` as its default. It goes last, so existing positional arguments keep their meaning. Kotlin evaluates a default argument on every call, so a device that changes its zone while the app runs is still followed, as it is now. A constant holding the zone would lose that.

There are other ways to get a UTC reading, and I reject them. A zone letter in the pattern only helps when the text itself contains a zone, and the default pattern "yyyy-MM-dd HH:mm:ss" has none. Calling `TimeZone.setDefault` around a conversion would affect every other thread in the process. Moving to `java.time` would be a much larger change, because these functions accept and return `Date`. I also take a `TimeZone` object and not an ID string, since `TimeZone.getTimeZone` turns an unknown ID into GMT without complaint, and that lookup is better left where the caller can see it.

Four places need a formatter with both a locale and a zone, so I put its construction in one private function, `createDateFormat`. `SimpleDateFormat` has no constructor that takes a zone; it has to be set afterwards, and that is the step someone would forget if it were repeated four times. The helper still creates a new formatter for each use. That matters because `SimpleDateFormat` is not thread-safe, and it also means that setting the zone cannot leak into another call.

One edge case deserves a comment in `toTimeDate`. If the pattern contains a zone field such as `Z` or `XXX`, the zone found in the text wins over the parameter. That is how `SimpleDateFormat` parses, and it is the right result, because a text that states its offset is unambiguous. A quoted `'Z'` is different: it is only a literal character, so the parameter applies there, and a caller with such a pattern should pass UTC.

Java callers need some care. Adding a parameter changes the JVM signature, and Kotlin defaults do not help Java code. `toSmartTimeString` in particular takes only its receiver today, so a Java call to it would stop compiling. I mark the four functions with `@JvmOverloads`, which keeps the present signatures available beside the longer ones. The callers are probably all Kotlin, but the annotation costs little and makes the promise of compatibility hold either way. The overloads for a `String` receiver do not clash with `toTimeDate(timestamp: Long)`, because their first parameter types differ.

In `toSmartTimeString` the zone is used only inside the `else` branch, for the two calendars and the two date formats. The "昨天" and "前天" branches stay as they are. I do not want to redefine what counts as yesterday as a side effect of this work, so the parameter's documentation says that it governs the year check and the displayed date. The file's header comment also gains a sentence about the zone, since it now describes only the locale.

A test should set the default zone to UTC+8 and check that "2024-03-01 08:00:00" parsed with UTC gives 08:00:00 UTC, while the call without a zone still gives 00:00:00 UTC. Formatting with UTC should return the original text, and `createTimeDate(2024, 3, 1, 8, timeZone = utc)` should equal the parsed date. For the label, which reads the system clock, a date many years old is the safest input: 2010-12-31 20:00 UTC should give "2010-12-31" with UTC and "2011-01-01" by default. A pattern with `XXX` should show that the offset in the text takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings, timestamps and Date values, builds dates from calendar fields, and
  * renders a relative "time ago" label; each call creates its own SimpleDateFormat with the default
- * locale.
+ * locale. Text and calendar fields are interpreted in the time zone given by the caller, or in the
+ * default time zone when none is given.
  */
 package com.valrera.petpal.core.entity.utils
 
@@ -10,25 +11,44 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * 创建使用默认语言环境和指定时区的格式化对象
+ */
+private fun createDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = timeZone
+    return sdf
+}
 
 /**
  * 获取指定字符串格式的时间
  * @param format 默认为 "yyyy-MM-dd HH:mm:ss"
+ * @param timeZone 字符串所表示时间的时区，默认为系统时区
  */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.toTimeDate(format: String = "yyyy-MM-dd HH:mm:ss"): Date? {
+fun String.toTimeDate(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     // Throws ParseException when the start of the string does not match the pattern.
-    val sdf = SimpleDateFormat(format, Locale.getDefault())
-    return sdf.parse(this)
+    // If the pattern has a zone field (such as Z or XXX), the zone in the string wins over timeZone.
+    return createDateFormat(format, timeZone).parse(this)
 }
 
 /**
  * 将时间转换为字符串格式
  * @param format 默认为 "yyyy-MM-dd HH:mm:ss"
+ * @param timeZone 输出字符串使用的时区，默认为系统时区
  */
-fun Date.toTimeString(format: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val sdf = SimpleDateFormat(format, Locale.getDefault())
-    return sdf.format(this)
+@JvmOverloads
+fun Date.toTimeString(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return createDateFormat(format, timeZone).format(this)
 }
 
 /**
@@ -41,18 +61,21 @@
 /**
  * 使用时分秒创建时间对象
  * @param second 默认为0
+ * @param timeZone 年月日时分秒所在的时区，默认为系统时区
  */
+@JvmOverloads
 fun createTimeDate(
     year: Int,
     month: Int,
     day: Int,
     hour: Int = 0,
     minute: Int = 0,
-    second: Int = 0
+    second: Int = 0,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date {
     // Month is taken as 1-based and shifted for Calendar, so 3 becomes index 2; clearing
     // milliseconds makes equal inputs give equal Dates.
-    val calendar = Calendar.getInstance().apply {
+    val calendar = Calendar.getInstance(timeZone).apply {
         set(year, month - 1, day, hour, minute, second)
         set(Calendar.MILLISECOND, 0)
     }
@@ -61,8 +84,10 @@
 
 /**
  * 智能时间展示
+ * @param timeZone 判断是否当年以及显示日期时使用的时区，默认为系统时区
  */
-fun Date.toSmartTimeString(): String {
+@JvmOverloads
+fun Date.toSmartTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
     val nowTime = System.currentTimeMillis()
     val time = this.time
     // A future date gives a negative diff and so shows as the just-now label.
@@ -78,17 +103,19 @@
             1 -> "昨天"
             2 -> "前天"
             else -> {
-                val now = Calendar.getInstance()
-                val origin = Calendar.getInstance().apply {
+                // The year check and the printed date must use the same zone, or the year could be
+                // left out for a date that lies in another year.
+                val now = Calendar.getInstance(timeZone)
+                val origin = Calendar.getInstance(timeZone).apply {
                     this.time = this@toSmartTimeString
                 }
 
                 if (now.get(Calendar.YEAR) == origin.get(Calendar.YEAR)) {
                     // 当年：显示"MM-dd"
-                    SimpleDateFormat("MM-dd", Locale.getDefault()).format(this)
+                    createDateFormat("MM-dd", timeZone).format(this)
                 } else {
                     // 跨年：显示"yyyy-MM-dd"
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this)
+                    createDateFormat("yyyy-MM-dd", timeZone).format(this)
                 }
             }
         }
